Channels with dotted numbers such as 12.1, 12.2 and 12.10 all report 12 as their integer number, and the part after the dot is available only inside the display text. Code that wants a channel list in lineup order therefore cannot get one: the integer number ties, and plain text puts 12.10 before 12.2. Channels should expose the number after the dot and offer a lineup ordering, with a plain 12 ahead of 12.1 and channels without a leading number last. Display numbers, integer numbers and the parcel layout must stay as they are, and channels that load today must still load.

The JSON constructor walks the channel number text from the start, stops at the first character that is not a digit, and turns that leading run into mChannelIntNumber. For "12.1" the loop stops at index 2 and the integer number becomes 12. Everything from the dot onwards is ignored at that point, although the class header says the dotted number is the preferred source. So the class deliberately picks the more precise number and then keeps only the coarse half of it in numeric form.

That matters as soon as somebody sorts. Take three channels numbered "12.10", "12.2" and "12". Under the present lines all three have integer number 12, so a sort on that value leaves them in whatever order they arrive. Sorting on the text instead puts "12.10" before "12.2", because '1' is less than '2', and it also puts "101" before "12". Neither of the two values a channel offers gives the order a viewer expects from a channel list.

What is missing is the second number, read as an integer and not as a decimal fraction. In a dotted channel number the part after the dot counts subchannels, so .10 is the tenth and belongs after .9. That rules out the tempting shortcut of parsing the whole text as a floating point value, which would make 12.10 and 12.1 the same channel position. I want two integers compared one after the other.

I derive the second number from the text in each of the three constructors. The copy constructor has the text from the source unit, the JSON constructor has just settled it, and the Parcel constructor has read it before the integer number. Writing it to the parcel as well would be the obvious mirror of mChannelIntNumber, but it would change the layout for a value that follows entirely from a string already there. Deriving it keeps the read order untouched.

A plain "12" needs a value that is distinct from "12.0". I use -1 as a named constant for no subchannel, which a digit run can never produce, and which conveniently sorts a plain channel ahead of its dotted neighbours without a special case. The same value covers "12.", where nothing follows the dot, and "12-1", where the separator is not a dot. I do not want to guess at other separators, since nothing in the class suggests they carry this meaning.

Text without a leading digit is its own case. Today "" and "A5" both give integer number 0, which the comment above the conversion states. If the ordering looked only at the integer number, such channels would land at the very top of the list, ahead of channel 1. So the comparison first asks whether the text starts with a digit at all, and puts those that do not at the end. A channel really numbered "0" still counts as numbered and comes first.

For the ordering itself I prefer a Comparator over making the class Comparable. A natural order that treats two different channels with the same number as equal sits badly with sorted sets and maps, which would drop one of them, and it would imply that this is the one true order of channels. A named order is chosen explicitly at the call site. It can also accept any TvChannelUnit, so it works for code that holds the interface type and not this class.

Accepting the interface has a consequence: the subchannel accessor I add lives on this class only. Extending the interface would force every other implementation to follow, and that is a larger step than the problem needs. The comparator therefore reads the display text through getChannelNumber and parses it the same way the constructors do. The cost is a short scan per comparison, which I accept for a channel list; the field serves callers who hold the concrete class.

Null deserves care. The copy constructor takes its text from whichever unit it receives, and a parcel can hand back a null string, and neither path looks inside the text today. The new parsing does look inside, so it has to treat null as no subchannel and not throw. The comparator likewise treats a null number as having no leading number, which puts that channel with the others at the end.

Length is the other trap. The present conversion uses Integer.valueOf on the leading digits, and its comment says that more digits than an int can hold throw NumberFormatException. I leave that rule for the leading number alone. But a text such as "12.99999999999" loads fine now, because only the "12" is converted, and it must keep loading. So the digits after the dot are accumulated in a long and capped at Integer.MAX_VALUE at every step, which cannot overflow and never throws.

The digit scan now has several users: the leading number, the subchannel, and the question of whether there is a leading number at all. I pull it into one small helper that counts digits from a given position and let the JSON constructor use it in place of its own loop. The test stays on '0' to '9' exactly as in the loop, not Character.isDigit, which would accept digits from other scripts and quietly change what the integer number is.

Running the examples through the new lines: "12.10" gives integer number 12 and subchannel 10, "12.2" gives 12 and 2, "12" gives 12 and -1, and "101" gives 101 and -1. Sorted with the new order they come out as 12, 12.2, 12.10, 101, and an "A5" in the same list follows all of them. The integer numbers are the same ones the old loop produces for these texts, since the counted run is identical.

Existing callers need no change. ItvChannelObject builds this class from JSON, from a parcel and by copying another unit, and RecChannel builds it from JSON; the constructors keep their signatures. Two channels with the same numbers compare as equal, so "12.1" and "12.01" tie, and a stable sort such as Collections.sort keeps them in the order they came in. I do not break such ties on call sign, because that would invent a rule nobody asks for.

Tests should pin the order of a shuffled list holding "12", "12.1", "12.2", "12.10", "101" and "A5", the value -1 for "12", "12." and "12-1", and 0 for "12.0". One case should build a channel with a very long run after the dot and expect the capped value and no exception. Another should send a dotted channel through a parcel and through the copy constructor and expect the same subchannel, and a last one should copy a unit whose number is null.

@@ -2,7 +2,9 @@
  * Keeps a channel's id, call sign, display number, integer number, catchup and nDVR flags and
  * type. It builds them by copying another TvChannelUnit, from a JSON object through a
  * ResponseDataMapper, or from a Parcel. The JSON path prefers the dotted channel number and falls
- * back to the plain one, then takes the integer number from the leading digits. isCatchupEnabled
+ * back to the plain one, then takes the integer number from the leading digits. Every constructor
+ * works out the number after the dot from the channel number text, so the parcel does not carry
+ * it, and LINEUP_ORDER sorts channels by both numbers. isCatchupEnabled
  * also requires the current session to allow catchup TV. The Parcel constructor must read fields
  * in the order writeToParcel writes them, and the type travels as text and is parsed back.
  */
@@ -18,12 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TvChannelImpl implements TvChannelUnit {
 
     private final String mChannelId;
     private final String mCallSign;
     private String mChannelNumber;
     private final int mChannelIntNumber;
+    private final int mChannelSubNumber;
     private final boolean mCatchupEnabled;
     private final boolean mNDVREnabled;
     private final TvChannelUnit.ChannelType mChannelType;
@@ -33,6 +38,7 @@
         mCallSign = tvChannelUnit.getCallSign();
         mChannelNumber = tvChannelUnit.getChannelNumber();
         mChannelIntNumber = tvChannelUnit.getChannelIntNumber();
+        mChannelSubNumber = parseSubNumber(mChannelNumber);
         // Copies the source's isCatchupEnabled() result, which for this class is already combined
         // with the session's catchup permission at copy time.
         mCatchupEnabled = tvChannelUnit.isCatchupEnabled();
@@ -52,20 +58,13 @@
         }
 
         // the integer channel number is the leading run of digits
-        int i = 0;
-        // When the loop ends, i is the count of leading digits, for example 2 for "12.1" and 3 for
-        // "101".
-        for (int len = mChannelNumber.length(); i < len; i++) {
-            char c = mChannelNumber.charAt(i);
-            if (c < '0' || c > '9') {
-                break;
-            }
-        }
+        int digits = countDigits(mChannelNumber, 0);
 
         // Parses only the leading digits, for example "12.1" gives 12. With no leading digit, such
         // as "" or "A5", the integer number is 0, and more digits than an int can hold
         // throw NumberFormatException.
-        mChannelIntNumber = i > 0 ? Integer.valueOf(mChannelNumber.substring(0, i)) : 0;
+        mChannelIntNumber = digits > 0 ? Integer.valueOf(mChannelNumber.substring(0, digits)) : 0;
+        mChannelSubNumber = parseSubNumber(mChannelNumber);
         mCatchupEnabled = responseDataMapper.valueFor(jsonParser, jsonObject, "TvChannelUnit.catchup_enabled", false);
         mNDVREnabled = responseDataMapper.valueFor(jsonParser, jsonObject, "TvChannelUnit.ndvr_enabled", false);
         // The default is UNKNOWN's own text, so parse receives a known name when the key is
@@ -81,6 +80,8 @@
         mCallSign = in.readString();
         mChannelNumber = in.readString();
         mChannelIntNumber = in.readInt();
+        // Not a parcel field of its own: it follows from the channel number read above.
+        mChannelSubNumber = parseSubNumber(mChannelNumber);
         mCatchupEnabled = in.readByte() != 0;
         mNDVREnabled = in.readByte() != 0;
         mChannelType = ChannelType.parse(in.readString());
@@ -98,6 +99,68 @@
         }
     };
 
+    /** Sub number of a channel whose number has no digits after a dot, such as "12". */
+    public static final int NO_SUB_NUMBER = -1;
+
+    /**
+     * Orders channels by integer number and then by the number after the dot, so 12 comes before
+     * 12.1, 12.2 and 12.10. Channels without a leading number come last. Channels with the same
+     * numbers compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<TvChannelUnit> LINEUP_ORDER = new Comparator<TvChannelUnit>() {
+        @Override
+        public int compare(TvChannelUnit left, TvChannelUnit right) {
+            boolean leftHasNumber = hasLeadingNumber(left.getChannelNumber());
+            if (leftHasNumber != hasLeadingNumber(right.getChannelNumber())) {
+                return leftHasNumber ? -1 : 1;
+            }
+            int result = compareInts(left.getChannelIntNumber(), right.getChannelIntNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(parseSubNumber(left.getChannelNumber()), parseSubNumber(right.getChannelNumber()));
+        }
+    };
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static boolean hasLeadingNumber(String channelNumber) {
+        return channelNumber != null && countDigits(channelNumber, 0) > 0;
+    }
+
+    // Counts the run of digits that begins at start, for example 2 for "12.1" from 0.
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Reads the digits after the dot as a whole number, for example "12.10" gives 10.
+    private static int parseSubNumber(String channelNumber) {
+        if (!hasLeadingNumber(channelNumber)) {
+            return NO_SUB_NUMBER;
+        }
+        int dot = countDigits(channelNumber, 0);
+        if (dot == channelNumber.length() || channelNumber.charAt(dot) != '.') {
+            return NO_SUB_NUMBER;
+        }
+        int start = dot + 1;
+        int end = start + countDigits(channelNumber, start);
+        if (end == start) {
+            return NO_SUB_NUMBER;
+        }
+        // Capped at the largest int, so an overlong number never fails the whole channel.
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = Math.min(value * 10 + (channelNumber.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     @Override
     public String getChannelId() {
         return mChannelId;
@@ -116,6 +179,13 @@
     @Override
     public int getChannelIntNumber() {
         return mChannelIntNumber;
+    }
+
+    /**
+     * Returns the number after the dot, for example 1 for "12.1", or NO_SUB_NUMBER if there is none.
+     */
+    public int getChannelSubNumber() {
+        return mChannelSubNumber;
     }
 
     @Override
